The lead-form tests only show that Submit stays disabled until permission is ticked after the agreement. Nothing shows that the agreement box is needed too, and the form helper always ticks all three boxes. Tests should be able to open the form with only some boxes ticked and check the missing-agreement case.

Today `openForm` registers the user and builds the activity. It then always clicks `checkBoxConsent`, `checkBox1` and `checkBoxPermission`. The first test does build the form by hand and ticks the boxes in the order consent, agreement, permission. So it only shows that permission is needed once the agreement is already ticked. The helper's comment says Submit stays disabled until both the agreement and permission boxes are ticked. No test shows the agreement half of that. A form that enabled Submit on permission alone would still pass every test.

I want the helper to take the boxes to tick, so a test can leave one out without copying the intent setup. I considered copying the hand-built setup from the first test into a new test. That would repeat the registration and intent extras, and the two copies could drift apart. Instead, `openForm(int... boxes)` does the registration and building and ticks only the given boxes. `openForm()` keeps its present meaning by passing all three ids. The existing tests call `openForm()` and keep working unchanged. Java picks the no-argument method for them ahead of the varargs one. The comment above the loop no longer fits a helper that may tick fewer boxes, so I reword it to say that the no-argument form ticks all three.

The new test opens the form with consent and permission only. It checks that the first-name field is enabled, so consent still works without the agreement. It checks that Submit is disabled. Then it ticks the agreement and checks that Submit becomes enabled. For example, with consent and then permission ticked, Submit must read disabled. Adding `checkBox1` afterwards must flip it to enabled. Together with the first test, this also shows that the order of the last two ticks does not matter.

The new test uses only the box and field ids the file already clicks and reads. It relies on no backend reply, so there is no `waitFor` and no dialog check. It ends before anything is submitted, so it leaves no lead in the backend state.

@@ -50,6 +50,12 @@
 	/** The lead form for Car insurance, consent, agreement and permission ticked. */
 	private void openForm()
 	{
+		openForm(R.id.checkBoxConsent, R.id.checkBox1, R.id.checkBoxPermission);
+	}
+
+	/** The lead form for Car insurance with only the given check boxes ticked, in the given order. */
+	private void openForm(int... boxes)
+	{
 		// Registration is done before the activity is built, so it is in place when setup()
 		// creates the form.
 		registered("101");
@@ -57,10 +63,10 @@
 				.putExtra("prodDesc", "Comprehensive cover for one vehicle").putExtra("prodID", "301").putExtra("catID", "3");
 		controller = Robolectric.buildActivity(ProductSubmitActivity.class, intent).setup();
 		form = controller.get();
-		// The first test shows that consent enables the fields and that Submit stays disabled
-		// until both the agreement and permission boxes are ticked, so all three are needed before
-		// any entry check can run.
-		for (int box : new int[] {R.id.checkBoxConsent, R.id.checkBox1, R.id.checkBoxPermission})
+		// The gating tests show that consent enables the fields and that Submit stays disabled
+		// until both the agreement and permission boxes are ticked, so the no-argument form ticks
+		// all three before any entry check can run.
+		for (int box : boxes)
 			form.findViewById(box).performClick();
 	}
 
@@ -159,6 +165,18 @@
 	}
 
 	@Test
+	public void permissionWithoutAgreementLeavesSubmitDisabled() throws Exception
+	{
+		openForm(R.id.checkBoxConsent, R.id.checkBoxPermission);
+		assertTrue(form.findViewById(R.id.firstNameEditText).isEnabled());
+		// Permission alone does not enable Submit; ticking the agreement last does, so the order
+		// of the two ticks does not matter.
+		assertFalse(form.findViewById(R.id.submitButton).isEnabled());
+		form.findViewById(R.id.checkBox1).performClick();
+		assertTrue(form.findViewById(R.id.submitButton).isEnabled());
+	}
+
+	@Test
 	public void entryChecksListEachInvalidFieldAndTheAgeLimit() throws Exception
 	{
 		openForm();
